When the request that binds the logged-in user to this device fails, the failure is silently dropped and nothing tries again. One moment without network at login can leave the device unbound until something else happens to start a bind, and pushes for that user may not arrive meanwhile.

A failed bind request should be sent again a few times, with growing waits, and then given up. Repeats must use the currently stored user and device number, stop once a newer bind has started, and not run when no user is stored. Callers should not need to change.

The bind is a single shot today. appBindUserMsg builds the parameters from the stored preferences, posts them, and hands over a response handler whose onFailure does nothing except call super. The comment above the post says as much: the reply is only logged, a failure is ignored, and binding is not retried here. So whether a device gets bound depends on the network being up at one particular moment.

That moment is a poor one to depend on. LoginActivity saves the device number and user id just before calling the bind, and MainActivity and RemoteInvokeService start binds too. None of them gets anything back, since the method returns void and the handler keeps the outcome to itself. A caller therefore cannot repair a failed bind even if it wanted to. The retry belongs here, where the failure is actually known.

I could give callers a callback and let each decide, but that would put the same retry logic in three places for no gain. I could also store a "not bound yet" mark in preferences and pick it up at the next start. That adds a saved setting, and the bind MainActivity starts probably covers a restart already. A short, bounded series of repeats inside the process closes the gap that remains, so I go with that.

The shape is simple. appBindUserMsg stays public with the same signature and starts attempt 1, while the request itself moves into a private method, postBind, that knows which attempt it is. On failure, retryBind either gives up or schedules the next attempt. I allow four requests per call, the first included, with waits of 5, 10 and 20 seconds. The shift on BIND_RETRY_DELAY_MS gives exactly that: attempt 1 shifts by zero, attempt 2 by one, attempt 3 by two. When attempt 4 fails, the limit check stops the series and writes one log line.

Take a phone that has no connection at login and regains it twelve seconds later, with each failing request failing at once. Under the present lines there is one request at second 0, onFailure runs, and nothing follows. Under the new lines the request at second 0 fails, the one at second 5 fails, and the one at second 15 goes through. If the network never returns, requests go out at roughly 0, 5, 15 and 35 seconds and then it ends. Slow timeouts stretch those times, because each wait starts only when the previous failure arrives.

Delayed repeats bring a hazard the single shot does not have: an old series can still be alive when a newer bind starts. Suppose user A's request fails and user B logs in three seconds later. The callers create a fresh PushServer for each bind, so an instance field could not connect the two. I keep a static counter, bindRound, that every appBindUserMsg call increments. A's series carries round 1, B's call makes the counter 2, and when A's timer fires the comparison of 1 with 2 fails and A's series ends. The new call has its own full set of attempts, so nothing is lost by dropping the old one. It is an AtomicInteger because binds may be started from different threads.

Every attempt also reads the preferences again instead of carrying the first attempt's values along. If the stored user changes before a repeat fires, the repeat sends the current user and not a stale one. If push_userid is empty by then, there is nobody to bind and the repeat is skipped. Whether logging out really clears that value still has to be checked; if it does not, a repeat sends the same id that any other bind started at that moment would send. The first request is not subject to this check, so a call made with an empty user id still posts as it does now.

The timer needs a looper. The failure callback may arrive on a thread that has none, depending on where the bind was started, so I post to the main looper explicitly. The repeat itself only starts an asynchronous post there, so it does not hold up the main thread. I create the Handler at the point of scheduling, which leaves the constructor as it is. A pending repeat holds on to the PushServer for up to 20 seconds, but the constructor ignores its context, so no activity is kept alive by it.

I leave onSuccess alone. A reply that arrives but carries an error code is still only logged, because nothing in these lines says what this endpoint's codes mean, and repeating a request the server has refused is unlikely to help. Error statuses from the server probably reach onFailure through the HTTP library and would then be repeated too. With at most three repeats I accept that.

The comments have to follow. The one above the post becomes false the moment failures are retried, so it now says that a reply is only logged and that a failed request goes to retryBind. The header gains a short account of the repeats, since the rule about newer calls is not obvious from one method alone.

Tests should pin down the count and the waits: with a client that always fails and a main looper whose clock the test controls, one call yields four requests and no fifth. A success on the second attempt should end the series. A second bind started during a wait should leave only its own series running, and clearing push_userid during a wait should prevent the repeat.

@@ -3,10 +3,14 @@
  * stored user id, and parseBackData turns a message-list reply into entities. appBindUserMsg reads
  * push_devicedid and push_userid, so both must be saved before it runs; LoginActivity saves them
  * just before calling it. The constructor ignores its context and uses the shared App preferences.
+ * A bind request that fails is sent again a few times with growing waits. Each attempt reads the
+ * preferences afresh, and a newer appBindUserMsg call takes over from the retries of an older one.
  */
 package com.melrolix.woapp.notice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +31,13 @@
  */
 public class PushServer {
 	private final String TAG = "PushServer";
+	// One bind call sends at most this many requests, the first one included.
+	private static final int MAX_BIND_ATTEMPTS = 4;
+	// Wait before the second request; it doubles before each later one.
+	private static final long BIND_RETRY_DELAY_MS = 5000;
+	// Number of the latest bind call. It is static because callers create a new PushServer for
+	// each bind.
+	private static final AtomicInteger bindRound = new AtomicInteger();
 	private SharePreferenceUtil preference;
 
 	public PushServer(Context context) {
@@ -43,9 +55,19 @@
 	}
 
 	/**
-	 * 把登录用户与本机设备绑定
+	 * 把登录用户与本机设备绑定，请求失败时自动重试
 	 */
 	public void appBindUserMsg() {
+		postBind(bindRound.incrementAndGet(), 1);
+	}
+
+	/**
+	 * 提交一次绑定请求
+	 * 
+	 * @param round 所属的绑定调用
+	 * @param attempt 本次是第几次请求，从1开始
+	 */
+	private void postBind(final int round, final int attempt) {
 		// The version string holds client type and version joined by @. For a@b, clientType is a
 		// and clientVersion is b.
 		String[] versionArray = App.getAppVersion().split("@");
@@ -56,7 +78,7 @@
 		params.put("userId", preference.getString("push_userid"));// 登录用户的userid
 		String urlStr = "http://lm.service.example/wlm/tWlmMsgSentClient/appBindUserMsg.client";
 		MyDebugUtils.logHttpUrl(urlStr, params.toString());
-		// The reply is only logged and a failure is ignored, so binding is not retried here.
+		// A reply is only logged, whatever it says; a request that fails is handed to retryBind.
 		App.getAsyncHttpClient().post(urlStr, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -67,8 +89,38 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				retryBind(round, attempt);
 			}
 		});
+	}
+
+	/**
+	 * 绑定请求失败后，等待一段时间再提交；次数用完则放弃
+	 */
+	private void retryBind(final int round, final int attempt) {
+		if (attempt >= MAX_BIND_ATTEMPTS) {
+			MyDebugUtils.log2E(TAG, "appBindUserMsg gave up after " + attempt + " attempts");
+			return;
+		}
+		// The failed attempts 1, 2 and 3 are followed by waits of 5, 10 and 20 seconds.
+		long delay = BIND_RETRY_DELAY_MS << (attempt - 1);
+		// The main looper is used because the failure may arrive on a thread without one.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isBindWanted(round)) {
+					postBind(round, attempt + 1);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * 重试前检查：没有更新的绑定调用，并且仍保存有用户id
+	 */
+	private boolean isBindWanted(int round) {
+		return round == bindRound.get()
+				&& !TextUtils.isEmpty(preference.getString("push_userid"));
 	}
 
 	/**
